A connection descriptor can name only one remote endpoint. When a service is reachable at several addresses and the first does not answer, the calling code has to keep its own list and overwrite the remote address, which also changes what the descriptor is equal to.

Let a descriptor carry further remote addresses in a fixed order, and let the caller move to the next one, learn when none is left, and return to the first. Connecting code that asks for the remote address, and the text form, should get the one currently due. Equality stays tied to the first address. Descriptors with a single address must behave as today.

The descriptor is meant to hold everything needed to establish a connection, yet it has exactly one field for the far end. The getter hands that field out and the setter replaces it. Nothing here can express "try this endpoint, and if it fails try that one", although that is a property of the connection being described and not of the code that opens the socket.

A caller who wants failover today has to keep a private list and call setRemoteAddress before each new try. That works for the connect call itself, but it has an unpleasant side effect. Equality is documented as having the same remote address, so overwriting the address turns the descriptor into a different one. If it serves as a key in a map or a member of a set, it gets lost halfway through a failover.

What I know of the program is that both the asynchronous and the synchronous message connector ask the descriptor for getRemoteAddress() and turn the result into a socket address for their connect call. That settles the most important design point: the getter should return the address currently due. Both connectors then follow a failover without being touched.

So I keep the remoteAddress field as the primary address and put an ordered array of alternates beside it, plus a position. Position 0 means the primary and position n means the n-th alternate. The getter returns the primary at position 0 and otherwise the alternate at index n minus one. A descriptor without alternates can only ever be at position 0, so it gives the same answer as before.

The simplest rival is to let the switch copy the alternate into remoteAddress itself. It would spare me the position, but it reproduces the very problem I describe above, because equality would drift with each switch, and there would be no primary left to go back to. Another rival is a getter that returns all addresses and leaves the walking to the connectors. That needs changes in every connector, and each would carry its own loop.

I also decide against automatic switching inside the getter. A getter that moves on each time it is called would break as soon as somebody logs the address or reads it twice. Moving on is therefore an explicit call, switchToNextRemoteAddress, made by whoever learns that the attempt failed. The connectors do not make that call by themselves, so failover happens only where a caller asks for it.

Take a descriptor with primary A. Today getRemoteAddress() gives A, and the only way to get B is setRemoteAddress(B), after which A is forgotten. With the new lines I add B and C as alternates. The getter still gives A. One switch returns true and the getter gives B, a second returns true and gives C. A third returns false and the getter still gives C. resetRemoteAddress() brings back A.

That last false matters. When the list is exhausted I leave the position where it is instead of wrapping round to the primary. Wrapping would make a plain "while it switches, try again" loop endless against a dead service. With the flag, the loop ends after each address has had its turn, and a caller who wants another round resets on purpose. hasNextRemoteAddress() answers the same question without moving, and the switch uses it, so the two cannot disagree.

The setter needs care. Today, calling setRemoteAddress(X) and then the getter gives X, and that must hold even if the descriptor is standing on an alternate. Without a reset of the position, a descriptor on B would accept X as its new primary and go on returning B. So the setter also puts the position back to 0. The alternates remain in place, since the setter speaks only about the primary, and its comment now says so.

Adding an alternate checks for null with the same assertion the setter uses, so a missing address is refused when it is added and not in the middle of a failover. It appends by copying into an array one longer, which is cheap for the handful of addresses a service has. Adding while the descriptor is already on its last alternate works too: the position is untouched and the new address becomes the next one. getAlternateAddresses() returns a copy, so a caller cannot rearrange the order through it.

The text form prints the remoteAddress field directly. Left alone, it would show A while the connection attempt goes to B, which is misleading exactly when somebody is reading it to understand a failure. I let it print what getRemoteAddress() returns instead. With one address the text is the same as now, and the labels around it are not touched.

Several comments need a word. Equality and the hash code stay bound to the primary address, and "remote address" alone is now ambiguous, so both comments say primary. Two descriptors with the same primary and different alternates are therefore equal. I accept that, because it keeps today's meaning and keeps the descriptor stable as a key during failover. The timeout is one value that does not change on a switch, so its setter now says it is the same for every remote address; a full round over three addresses can take up to three timeouts.

The position and the array are plain fields with no locking, like the address fields beside them. A caller should switch only between attempts, not while one is being started on another thread. Each connector probably reads the address once when it starts connecting, in which case a later switch does not disturb the running attempt, but that is worth checking before failover is used with the asynchronous one.

A test should pin the A, B, C walk including the false at the end and the unchanged address after it, then the reset. It should check that a descriptor standing on B still equals a fresh one with primary A and has the same hash code, that setRemoteAddress(X) from B makes the getter return X, and that changing the returned array has no effect. A last case should take a descriptor without alternates and confirm that the switch returns false and the getter still gives its one address.

@@ -6,6 +6,10 @@
 /**
  * The <code>ConnectionDescriptor</code> class represents a descriptor of connection establishing process. It
  * incapsulates all the parameters needed to establish connection to remote host.
+ * <p>
+ * A remote host may be reachable by several addresses. In this case the descriptor holds one primary remote address and
+ * any number of alternate ones. The address to connect to is always returned by {@link #getRemoteAddress()}, the code
+ * that handles a failed attempt moves the descriptor on by {@link #switchToNextRemoteAddress()}.
  */
 public class ConnectionDescriptor {
 
@@ -15,9 +19,20 @@
   private TransportAddress localAddress;
 
   /**
-   * Remote transport address
+   * Primary remote transport address
    */
   private TransportAddress remoteAddress;
+
+  /**
+   * Alternate remote transport addresses in the order they should be tried after the primary one.
+   */
+  private TransportAddress[] alternateAddresses = new TransportAddress[0];
+
+  /**
+   * Position of the remote address in use: <code>0</code> stands for the primary address, <code>n</code> stands for
+   * the n-th alternate address.
+   */
+  private int addressPosition = 0;
 
   /**
    * Represents how long the connection process will be blocked on connect call.
@@ -95,17 +110,23 @@
 
 
   /**
-   * Retrieves the remote endpoint transport address.
+   * Retrieves the remote endpoint transport address that should be used for the next connection attempt. It is the
+   * primary address unless the descriptor has been switched to an alternate one.
    *
    * @return remote transport address.
    */
   public TransportAddress getRemoteAddress() {
-    return remoteAddress;
-  }
-
-
-  /**
-   * Sets the remote endpoint transport address for connection establishment.
+    if (addressPosition == 0) {
+      return remoteAddress;
+    }
+
+    return alternateAddresses[addressPosition - 1];
+  }
+
+
+  /**
+   * Sets the primary remote endpoint transport address for connection establishment. The descriptor returns to the
+   * primary address, alternate addresses are kept.
    *
    * @param address remote endpoint transport address.
    *
@@ -115,6 +136,73 @@
     Assert.notNull(address);
 
     remoteAddress = address;
+    addressPosition = 0;
+  }
+
+
+  /**
+   * Adds an alternate remote endpoint transport address. Alternate addresses are used in the order they were added.
+   * The remote address currently in use is not changed.
+   *
+   * @param address alternate remote endpoint transport address.
+   *
+   * @exception IllegalArgumentException if <code>address</code> is <code>null</code>.
+   */
+  public void addAlternateAddress(TransportAddress address) {
+    Assert.notNull(address);
+
+    final int count = alternateAddresses.length;
+    final TransportAddress[] addresses = new TransportAddress[count + 1];
+
+    System.arraycopy(alternateAddresses, 0, addresses, 0, count);
+    addresses[count] = address;
+
+    alternateAddresses = addresses;
+  }
+
+
+  /**
+   * Retrieves alternate remote endpoint transport addresses.
+   *
+   * @return copy of the alternate addresses in the order of their use, empty if there are none.
+   */
+  public TransportAddress[] getAlternateAddresses() {
+    return (TransportAddress[])alternateAddresses.clone();
+  }
+
+
+  /**
+   * Indicates if there is an alternate remote address after the one currently in use.
+   *
+   * @return <code>true</code> if the descriptor can be switched to one more remote address.
+   */
+  public boolean hasNextRemoteAddress() {
+    return addressPosition < alternateAddresses.length;
+  }
+
+
+  /**
+   * Switches the descriptor to the next alternate remote address. Should be called after an attempt to connect to the
+   * current remote address has failed. If there are no more addresses the current one remains in use.
+   *
+   * @return <code>true</code> if the descriptor has been switched, <code>false</code> if there are no more addresses.
+   */
+  public boolean switchToNextRemoteAddress() {
+    if (!hasNextRemoteAddress()) {
+      return false;
+    }
+
+    addressPosition++;
+
+    return true;
+  }
+
+
+  /**
+   * Returns the descriptor to the primary remote address, so that all the addresses can be tried again.
+   */
+  public void resetRemoteAddress() {
+    addressPosition = 0;
   }
 
 
@@ -129,7 +217,8 @@
 
 
   /**
-   * Sets a value reperesenting a connect timeout.
+   * Sets a value reperesenting a connect timeout. The value is the same for every remote address of the descriptor, it
+   * is not shared out between them.
    *
    * @param timeout a value reperesenting a connect timeout.
    *
@@ -143,11 +232,12 @@
 
 
   /**
-   * Indicates if two descriptors are the same, meaning that they have same remote address.
+   * Indicates if two descriptors are the same, meaning that they have same primary remote address. Alternate addresses
+   * and the address currently in use are not taken into account.
    *
    * @param o object for comparison.
    *
-   * @return if two descriptors have the same remote address.
+   * @return if two descriptors have the same primary remote address.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -165,7 +255,8 @@
 
 
   /**
-   * Calculates a hashcode for this descriptor.
+   * Calculates a hashcode for this descriptor. It depends on the primary remote address only, so switching to an
+   * alternate address does not change it.
    *
    * @return hashcode of the object.
    */
@@ -184,7 +275,7 @@
 
     String text = new StringBuffer().
             append(labels[3]).append(localAddress).
-            append(labels[4]).append(remoteAddress).
+            append(labels[4]).append(getRemoteAddress()).
             append(labels[2]).append(timeout).
             append("").toString();
 
